The pad leaks state from one gesture into the next. After a release, the current-touch getters still return the previous finger's last point, and the "coordinates modified" flag stays true forever after the first move. So a new press that has not moved yet reports a stale displacement to callers that compare the current point with the start point.

A press whose release was never delivered is also a problem. The pad keeps its old anchor, and it keeps following that pointer ID wherever the ID next appears.

Every claimed touch should start from a clean, self-consistent state.

The pad keeps three kinds of per-gesture state. The first is the start point in dPadXTouchInitial_ and dPadYTouchInitial_. The second is the current point in dPadXTouch_ and dPadYTouch_. The third is the derived offsets xDPadOffset_ and yDPadOffset_, plus the flag dPadTouchCoordinatesModified_.

When touchDown claims a touch, it sets only the active flag, the owner ID and the start point. touchMove writes the current point, the offsets and the flag. touchUp clears the active flag, the offsets and the ID. Nothing ever writes the current point or the flag back to a fresh value when a new gesture begins.

The consequence is easy to follow with numbers. Take a rectangle centred at (500, 400) that is 200 by 150. A finger goes down at (450, 400), moves to (480, 390) and lifts. The getters now report touch (480, 390), start (450, 400) and modified true, which is what the touchUp comment promises.

A second finger then goes down at (520, 430). touchDown sets the start to (520, 430), but getdPadXTouch still answers 480 and the flag still says true. A caller that reads getdPadXTouchInitial and getdPadXTouch and subtracts them gets 480 − 520 = −40, although the finger has not moved at all. The scale activity in the program does exactly that subtraction, so this is not a hypothetical reader. The flag is no help either: once any gesture has moved, it is true for the rest of the object's life, so it cannot tell "this gesture has moved" from "some gesture once moved".

The second weakness is the lost release. Pointer IDs are small integers that get reused, and a touchUp can be missed if the hosting activity drops a cancel or a focus change. Today, if the owner's release never arrives, dPadActive_ stays true. Every later touchDown is then ignored by the idle check. If the same ID comes back down somewhere else, touchMove still accepts it, because it only compares IDs.

With the same rectangle, suppose ID 0 claims at (450, 400) and its up is lost. ID 0 then goes down at (100, 100), outside the pad, and moves to (120, 110). The pad reports an offset of (−330, −290) and stays active. A down event that carries the owner's own ID is the one unambiguous sign available here that the old touch is over. A finger cannot go down twice without lifting.

I want one rule: claiming a touch starts a new gesture. At claim time the current point equals the start point, both offsets are zero and the modified flag is false. touchMove keeps doing what it does. touchUp keeps the last current point, the start point and the flag for the getters, as its comment already says, but only until the next claim.

For the lost release, touchDown first checks whether the pad is active and the incoming ID equals touchId_. In that case it releases the stale touch exactly as touchUp would. The new down then goes through the normal claim test, so it is claimed only if it lies inside the rectangle and is otherwise ignored.

To keep the release path identical in both places, I am moving the body of touchUp into a private helper that clears the active flag, the offsets and the ID. touchUp and the stale-ID branch in touchDown both call it. The claim gets its own private helper as well, so the full reset cannot drift out of sync with the start-point assignment. Both helpers are private and carry names that are unlikely to collide with anything inherited.

I considered other places for the reset. Clearing the current point and the flag in touchUp would lose the last position, which the getters explicitly keep after release, and it would change what callers read between up and the next down. Resetting inside touchMove cannot work either, because the stale values are visible before the first move. The claim is the only moment where "new gesture" is actually known, so the reset belongs there.

For the lost-release case, I also thought about a timeout or a public cancel method. A timeout would invent a policy the pad has no basis for. A cancel method needs every caller to wire it up, whereas the same-ID rule needs nothing from callers.

Several edge cases need checking. A second finger with a different ID while the pad is active is still ignored, because the stale check only fires on the owner's own ID. A down with the owner's ID that lands inside the rectangle is released and immediately reclaimed, so the pad stays active and is re-anchored at the new point with zero offset. That is the correct outcome, since the old anchor belonged to a finger that is gone.

The coordinate type is still checked before anything else in touchDown, so an invalid type throws without disturbing the owner, as before. touchMove and touchUp themselves do not change. ButtonControlPS overrides touchDown and touchUp and calls the superclass versions, so it inherits the clean claim and the stale release without any change of its own. The move-then-up sequence produces the same getter values as today.

The comments need small repairs. The header note gains a sentence saying that each claim starts a clean gesture and that a down with the owner's ID drops the stale touch first. The touchDown comment describes both rules. The touchUp comment says the kept values last until the next claim. The two touch-point fields, the modified flag and its getter, and getdPadXTouch get short notes explaining the per-gesture meaning, so the next reader does not treat the flag as sticky.

A test should pin down several things. After down at (450, 400), move to (480, 390), up, and down at (520, 430), getdPadXTouch must be 520, getdPadYTouch 430, the offsets 0 and isdPadTouchCoordinatesModified false. A following move to (530, 420) must give an offset of (10, −10) and set the flag back to true.

A second test should cover the lost release. Down with ID 0 inside, then down with ID 0 at (100, 100) outside the rectangle: isdPadActive must be false. A subsequent move for ID 0 must leave the offsets at zero.

A third test guards the unchanged path. A different ID going down while the pad is owned must not change the owner, the start point or the offsets.

@@ -3,7 +3,10 @@
  * moved from where it went down. setNormalizedCoordinates must run before loadTexture, which
  * converts the fractional rectangle into a pixel center and pixel lengths; that conversion is what
  * isTouched tests against. touchDown claims the pad only for a touch inside that rectangle while
- * idle. touchMove and touchUp then follow the owning touch ID even if it leaves the rectangle.
+ * idle, and every claim starts a clean gesture whose current point, offsets and modified flag
+ * carry nothing over from the previous one. A down event that reuses the owning ID means the
+ * earlier release was lost, so the stale touch is released before the new one is judged.
+ * touchMove and touchUp then follow the owning touch ID even if it leaves the rectangle.
  * Once normalized coordinates are set, the direct center and length setters throw, so loadTexture
  * stays the single source of the pixel geometry.
  */
@@ -54,6 +57,10 @@
      */
     protected int touchId_ = -1;
     protected boolean dPadActive_ = false;
+    /**
+     * True once the owning touch has moved since it was claimed; cleared on every claim so it never
+     * reports a move made by an earlier gesture.
+     */
     private boolean dPadTouchCoordinatesModified_ = false;
     /**
      * Becomes true in setNormalizedCoordinates and is never reset, after which the direct center
@@ -62,6 +69,10 @@
     private boolean normalizedActive_ = false;
     private boolean drawCollisionBox_ = false;
     private boolean drawDrawableBoundingBox_ = false;
+    /**
+     * Current point of the owning touch. A claim sets it to the start point, touchMove follows the
+     * finger, and after release it keeps the last position until the next claim.
+     */
     private float dPadXTouch_;
     private float dPadYTouch_;
     protected boolean visible_ = false;
@@ -110,7 +121,11 @@
 
     /**
      * A touch is claimed only when the pad is idle and the point lies inside the rectangle. A
-     * second finger or a touch outside the rectangle is ignored.
+     * second finger or a touch outside the rectangle is ignored. A down event carrying the ID that
+     * already owns the pad means that touch was released without a touchUp reaching the pad, so
+     * the stale touch is released first and the new one is judged like any other. Claiming starts
+     * a fresh gesture: the current point equals the start point, the offsets are zero and the
+     * modified flag is cleared, so nothing from the previous gesture is reported.
      */
     @Override
     public void touchDown(float xTouch, float yTouch, float previousTouchRadius,
@@ -119,12 +134,12 @@
         if (coordinateType != 2) {
             throw new Exception("Invalid");
         }
+        if (dPadActive_ && touchId_ == touchID) {
+            this.releaseDPadTouch();
+        }
         if (dPadActive_ == false &&
             this.isTouched(xTouch, yTouch, previousTouchRadius, coordinateType)) {
-            dPadActive_ = true;
-            touchId_ = touchID;
-            dPadXTouchInitial_ = xTouch;
-            dPadYTouchInitial_ = yTouch;
+            this.claimDPadTouch(xTouch, yTouch, touchID);
         }
     }
 
@@ -155,7 +170,7 @@
 
     /**
      * Releasing clears the active flag, the offsets and the ID, but keeps the last touch and start
-     * points for the getters.
+     * points and the modified flag for the getters until the next touch is claimed.
      */
     @Override
     public void touchUp(float xTouch, float yTouch, float previousTouchRadius,
@@ -164,11 +179,34 @@
         if (touchId_ != touchID) {
             return;
         }
+        this.releaseDPadTouch();
+
+    }
+
+    /**
+     * Starts a new gesture for the given touch, resetting everything a previous gesture left
+     * behind.
+     */
+    private void claimDPadTouch(float xTouch, float yTouch, int touchID) {
+        dPadActive_ = true;
+        touchId_ = touchID;
+        dPadXTouchInitial_ = xTouch;
+        dPadYTouchInitial_ = yTouch;
+        dPadXTouch_ = xTouch;
+        dPadYTouch_ = yTouch;
+        xDPadOffset_ = 0.0f;
+        yDPadOffset_ = 0.0f;
+        dPadTouchCoordinatesModified_ = false;
+    }
+
+    /**
+     * Ends the owning touch; shared by touchUp and by touchDown when the owner's release was lost.
+     */
+    private void releaseDPadTouch() {
         dPadActive_ = false;
         xDPadOffset_ = 0.0f;
         yDPadOffset_ = 0.0f;
         touchId_ = -1;
-
     }
 
 
@@ -180,6 +218,9 @@
     }
 
 
+    /**
+     * Reports whether the most recently claimed touch has moved; false right after a claim.
+     */
     public boolean isdPadTouchCoordinatesModified() {
         return dPadTouchCoordinatesModified_;
     }
@@ -211,6 +252,9 @@
         return yDPadOffset_;
     }
 
+    /**
+     * Current point of the most recently claimed touch; equal to the start point until it moves.
+     */
     @Override
     public float getdPadXTouch() {
         return dPadXTouch_;
